The geographic information gathered for a rule can be filled in, combined and stored, but hardly any of it can be read back. The event scatter collects weights and record counts that no caller can get at, and neither the rule id, the rule part nor the geographic context ids can be asked for. Code that presents a rule on a map needs these: the occupied areas of the scatter with their position, weight and record count, the overall totals, and how often each event location or context id occurs. Existing callers and the stored form must stay as they are.

The class is good at taking data in and poor at giving it out. updateData adds to weights[i][j] and counts[i][j], and both arrays are private to EventScatter. A caller that gets hold of a scatter can add to it, but has no method that tells what has accumulated. The same holds for the rule part, which has a setter and no getter, and for the context ids, which go in through addGeoContextId and stay there.

The need is real because the program carries this information to its end. StarIterativeExecutionDirector takes a list of RuleGeoInfo from the model's output statistics, so the objects outlive the mappers. Whatever draws or exports them probably wants positions and amounts, and at present it could only get them by picking apart the serialized form, which is a poor interface for a reader.

The simplest answer would be to hand out the two arrays. I decide against that for two reasons. They are live state, so a reader could change the totals by accident. And an index pair alone says nothing about a place: the caller would also need the four bounds and would have to repeat the bin arithmetic. The scatter knows its own grid, so it should translate indices back to coordinates.

So the scatter returns a list of small immutable ScatterBin objects, each with x, y, weight and count. Only bins with at least one record appear, because a fine grid for a rare rule is mostly empty and a map has nothing to draw there. I test the record count and not the weight: an event of weight zero is still a record, and dropping it would make the listed counts disagree with the total.

The position I report is the centre of the bin. The individual coordinates are gone once updateData has run, so nothing more exact is available from what is kept. A running mean per bin would be closer to the truth, but it would need extra state that has to travel between mappers and reducer, and that means a different stored form. That price is too high for a readout.

The centre has to be the counterpart of the bin method. That method takes (v - min) / (max - min) * n when max is greater than min, and falls back to bin 0 otherwise. The inverse is therefore min + (i + 0.5) * (max - min) / n in the ordinary case. When the bounds coincide, every event sits in bin 0 and min is the only sensible coordinate, so the new center method returns that. Keeping it directly beside bin makes it plain that the two belong together.

Take a scatter with x from -10 to 10 in 4 bins and y from 0 to 8 in 2 bins. An event at (3, 7) with weight 2.0 gives 13 / 20 * 4 = 2.6 for x and 7 / 8 * 2 = 1.75 for y, so it lands in cell [2][1]. A second one of weight 1.5 at the same point brings that cell to weight 3.5 and count 2. Today the caller can learn none of this. With the readout, getBins gives one entry at x = 2.5, y = 6.0, weight 3.5 and count 2, and the totals are 3.5 and 2.

One property of the binning needs saying to readers. The result of bin is clamped to the range 0 to n - 1, so an event at x = 25 on that same grid computes 7 and is put in bin 3, whose centre is 7.5. The readout reports it there. I do not want to change how events are binned, so the comment on getBins states that events beyond the bounds are in the bins at the edge.

The totals are separate methods because a share of the whole is the obvious next thing to compute from a bin, and each caller would otherwise write the same loop. They run over the full arrays. They are computed on request, not stored, since updateData can be called again at any time and a stored sum would be one more value to keep in step.

When no scatter is used, the event locations are ids. GeoInfoMapper adds them through getEventIds().add, one entry per value, so a location that recurs is in the list several times. For a map the interesting figure is how often each id occurs. For the entries 42, 7, 42 the list itself gives just those three values; the counted view gives 7 once and 42 twice. I leave getEventIds alone, because the mapper relies on it being the live list, and add getEventIdCounts next to it.

Context ids get the same treatment, by field. A reader first needs to know which fields are present, so there is a list of them, and then the counts for one field. A field with no ids yields an empty map: a rule part that never met a value for some context is an ordinary case, and a caller walking over several parts should not have to treat it specially. Both id views share one counting helper, countIds, so they cannot drift apart.

The counts are returned as a SortedMap, which promises ascending ids whether or not sortData has been called. Each call builds a new map, so later additions do not alter a result already handed out and changes to the result do not reach the object. The list of fields is likewise a copy. This costs a pass over the ids per call, which seems fair for something read at the end of a job.

The rule id and rule part become plain getters. Together they let a reader tell the antecedent's information from the consequent's without relying on its place in a list. Whether the mapper sets the id on every part it creates, and not just on the one for the whole rule, still has to be checked before anyone groups by it. No existing method changes and no field is added to RuleGeoInfo or EventScatter, so callers keep what they have and nothing new needs storing.

A test should pin down the example above, including that empty cells are absent from the list, an event outside the bounds that shows up at the centre of the edge bin, and a grid whose bounds coincide, where the position is the lower bound. It should check that a record of weight zero is still listed, that the bin counts add up to the total count, that repeated ids are counted in ascending order, and that an unknown context field gives an empty map.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +29,39 @@
 	}
 
 	/**
+	 * A bin of an event scatter that holds at least one record: its centre, the weighted number of
+	 * events in it and the number of records behind them.
+	 */
+	public static class ScatterBin {
+		private final double x, y;
+		private final double weight;
+		private final long count;
+
+		ScatterBin(double x, double y, double weight, long count) {
+			this.x = x;
+			this.y = y;
+			this.weight = weight;
+			this.count = count;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * The weighted number of events in each bin of an nBinsX by nBinsY grid over the bounds of the
 	 * coordinates, and the number of records behind them.
 	 */
@@ -45,6 +79,11 @@
 			counts = new long[nBinsX][nBinsY];
 		}
 
+		/** The coordinate in the middle of bin i, the counterpart of bin(). */
+		private static double center(int i, double min, double max, int n) {
+			return max > min ? min + (i + 0.5) * (max - min) / n : min;
+		}
+
 		private static int bin(double v, double min, double max, int n) {
 			int b = max > min ? (int) ((v - min) / (max - min) * n) : 0;
 			return Math.max(0, Math.min(n - 1, b));
@@ -57,6 +96,46 @@
 			weights[i][j] += weight;
 			counts[i][j] += n;
 		}
+
+		/**
+		 * Lists the bins that hold records, in ascending order of x and then y. Events beyond the
+		 * bounds of the grid are in the bins at its edge.
+		 */
+		public List<ScatterBin> getBins() {
+			List<ScatterBin> bins = new ArrayList<ScatterBin>();
+			for (int i = 0; i < weights.length; i++) {
+				double x = center(i, xMin, xMax, weights.length);
+				for (int j = 0; j < weights[i].length; j++) {
+					if (counts[i][j] > 0) {
+						double y = center(j, yMin, yMax, weights[i].length);
+						bins.add(new ScatterBin(x, y, weights[i][j], counts[i][j]));
+					}
+				}
+			}
+			return bins;
+		}
+
+		/** The weighted number of events in all bins. */
+		public double getTotalWeight() {
+			double total = 0;
+			for (double[] column : weights) {
+				for (double weight : column) {
+					total += weight;
+				}
+			}
+			return total;
+		}
+
+		/** The number of records in all bins. */
+		public long getTotalCount() {
+			long total = 0;
+			for (long[] column : counts) {
+				for (long count : column) {
+					total += count;
+				}
+			}
+			return total;
+		}
 	}
 
 	private int ruleID = 0;
@@ -76,16 +155,29 @@
 		this.ruleID = ruleID;
 	}
 
+	public int getRuleID() {
+		return ruleID;
+	}
+
 	public void setRulePart(RulePart rulePart) {
 		this.rulePart = rulePart;
 	}
 
+	public RulePart getRulePart() {
+		return rulePart;
+	}
+
 	public EventScatter getEventScatter() {
 		return eventScatter;
 	}
 
 	public List<Long> getEventIds() {
 		return eventIds;
+	}
+
+	/** Tells how often each event location id occurs, in ascending order of the ids. */
+	public SortedMap<Long, Integer> getEventIdCounts() {
+		return countIds(eventIds);
 	}
 
 	/** Adds the id a geographic context field (its index in the VarList) has in a transaction. */
@@ -98,6 +190,23 @@
 		ids.add(id);
 	}
 
+	/** Lists the geographic context fields that have ids, in ascending order. */
+	public List<Integer> getGeoContextFields() {
+		return new ArrayList<Integer>(geoContextIds.keySet());
+	}
+
+	/**
+	 * Tells how often each id of a geographic context field occurs, in ascending order of the ids.
+	 * The result is empty for a field that has no ids.
+	 */
+	public SortedMap<Long, Integer> getGeoContextIdCounts(Integer field) {
+		List<Long> ids = geoContextIds.get(field);
+		if (ids == null) {
+			return new TreeMap<Long, Integer>();
+		}
+		return countIds(ids);
+	}
+
 	/** Adds the information another mapper collected for the same rule part. */
 	public void merge(RuleGeoInfo other) {
 		eventIds.addAll(other.eventIds);
@@ -122,6 +231,15 @@
 		for (List<Long> ids : geoContextIds.values()) {
 			Collections.sort(ids);
 		}
+	}
+
+	private static SortedMap<Long, Integer> countIds(List<Long> ids) {
+		SortedMap<Long, Integer> idCounts = new TreeMap<Long, Integer>();
+		for (Long id : ids) {
+			Integer count = idCounts.get(id);
+			idCounts.put(id, count == null ? 1 : count + 1);
+		}
+		return idCounts;
 	}
 
 	public Object readObject(DataInput dataInput) throws IOException {
